JavaScript can only learn whether a permission group is granted by calling applyPermissions, and that call opens the system dialog as soon as something is missing. A screen cannot show its state, or explain why it needs access, without prompting the user first.

Please offer a call named queryPermissions. It should take the same codes and a callback, never prompt, and work without a current activity and below Android M. It should reply with requestCode, a boolean result and a missing list of permission names. Unknown codes should get the same "error" reply as today. applyPermissions must keep behaving as it does.

The module answers one question only as a side effect of another. applyPermissions finds out which permissions of a group are missing, and if there are any it goes straight on to ask the host activity for them. Only when the list is empty does the caller get the quiet "existed" reply. JavaScript therefore has no way to look at the state of a group without risking a dialog, which is awkward for a settings screen or for any screen that wants to explain itself before it asks.

The knowledge needed for a quiet answer already exists. getPermissionList walks the permissions of a group and collects those that checkSelfPermission does not report as granted. That method is public in Java, but it is no React method, it returns a Java list, and it wants an Activity. What is missing is a way to bring that result across the bridge, with a reply that a script can read without knowing which permissions belong to which code.

I considered a flag on applyPermissions that suppresses the dialog. That would change the argument list JavaScript has to send, and the program already calls it with a code and a callback, for instance "1" and "9". It would also squeeze two different replies into a "result" field that is already a string on some paths and a boolean on another. A separate method named queryPermissions keeps the old contract alone and lets the new reply have one clear shape for known codes.

That shape is an int requestCode, a boolean result that is true exactly when nothing is missing, and a missing array with the permission names. The array matters for location, the one group with two permissions. A bare false would not tell the script whether the user refused location entirely or only the precise half. When result is true the array is present but empty, so a script can read its length without testing for the key first.

The next obstacle is how codes are recognised. Today applyPermissions compares the parsed code with three constants in an if chain, and getPermissionList repeats the same three constants in a second chain that knows the permissions. A query method written the same way would need a third copy just to tell an unknown code from a fully granted group, because getPermissionList returns an empty list for both. Reading that emptiness as success would make code "9" look granted, which is the worst mistake a query could make.

So I put the mapping in one private method, getGroupPermissions, which returns the permission names for a code and null for a code it does not know. Null is a deliberate choice over an empty array, since the difference between no such group and nothing missing is the very thing the callers need. applyPermissions then parses the code once and checks for null, and the three nearly identical branches collapse into one. The fall-through to the "error" reply for a code such as "3" stays where it is.

The second piece is the search for missing permissions. getPermissionList takes an Activity, and I keep that signature because it is public and other code may call it. The loop moves into a private findMissing that accepts any Context, and getPermissionList simply delegates to it. checkSelfPermission only needs a Context anyway, so nothing is lost. The alternative of widening the public parameter would touch a signature that callers may have compiled against, for no gain that the private method does not already give.

With a Context parameter, queryPermissions can use getReactApplicationContext instead of getCurrentActivity. applyPermissions really does need the activity, because something has to host the dialog, but a query does not. During startup, or while the app is in the background, the current activity may be null, and a null handed to checkSelfPermission would most likely throw. Those are also moments when a script plausibly wants to know the state, so depending on the activity here would be a needless weakness.

Below Android M, applyPermissions answers with a plain string because there is no runtime request to make. I do not copy that branch. The support library's checkSelfPermission works on older versions too and reports whether the permission was granted at install, so the query can give a real answer there. The visible consequence is that on such a device the two calls differ: one says that asking is not supported, the other says what is held. I think that is the honest reply to each question.

Take code "0" on a device where coarse location is granted and fine location is not. Under the present lines getPermissionList returns a list holding only ACCESS_FINE_LOCATION, and since it is not empty the user is asked. The location entry in getGroupPermissions names fine first and coarse second, the same order as the present checks, so that list is unchanged and applyPermissions still asks for the same thing. queryPermissions("0", callback) answers with requestCode 0, result false and missing holding that single name, and no dialog appears.

Take code "9" next. Today it fails all three comparisons in applyPermissions on Android M and later and lands in the else branch. Afterwards getGroupPermissions(9) returns null and the same else branch runs, with requestCode still sent as the raw string. queryPermissions follows that pattern: requestCode is the string "9", result is the string "error", and there is no missing entry. Reusing the reply means a script that already handles the error from one call can handle it from the other.

Text that is not a number is a sharper edge. Integer.parseInt throws NumberFormatException in applyPermissions today, and it still does after the rewrite, just once at the top of the decision. I let queryPermissions throw in the same way, because a quiet "error" in one method and an exception in the other would be a confusing split, and softening the existing call is not what is wanted here. The comment in the new method says so, and the one above the parse in applyPermissions remains correct.

Overlap between the two calls deserves a thought as well. queryPermissions replies only through the callback it is given and does not store it in the static infoCallback field. If it did, a query made between an apply call and its reply could disturb the bookkeeping of the request path. As written, it builds its map, invokes its own callback exactly once on either path, and leaves no state behind, so calling it often from a screen that refreshes is harmless.

Tests should pin down the new reply for each known code with everything granted and with something missing, and for location with only one half granted, including the name in missing. They should check that no request reaches the activity and that the query works when there is no current activity. An unknown code must give "error" and never true. For applyPermissions, the calls with "1" and "9" must keep their present answers, and a location request with both permissions missing should still ask for fine before coarse.

@@ -5,12 +5,16 @@
  * group that are not yet granted. An empty list answers "existed" at once; otherwise getPermission
  * asks the host activity, which must implement PermissionAwareActivity, and the listener reports
  * whether every permission was granted. Below Android M, or for an unknown code, the callback gets
- * a plain result string instead.
+ * a plain result string instead. queryPermissions takes the same codes but only reports what is
+ * granted at that moment: it never opens the system dialog, needs no activity and lists the missing
+ * permissions in its reply. getGroupPermissions is the one place that maps a code to its
+ * permissions.
  */
 package com.calvitia.cardealer.activity.react;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -19,7 +23,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -72,12 +78,9 @@
             Activity currentActivity = getCurrentActivity();
             // Integer.parseInt throws NumberFormatException on non-numeric text, so the caller
             // must send digits. A code such as "3" falls through to the "error" reply.
-            if (Integer.parseInt(requestCode) == UT_PERMISSIONS_REQUEST_AUDIO) {
-                checkPermission(UT_PERMISSIONS_REQUEST_AUDIO, currentActivity);
-            } else if (Integer.parseInt(requestCode) == UT_PERMISSIONS_REQUEST_LOCATION) {
-                checkPermission(UT_PERMISSIONS_REQUEST_LOCATION, currentActivity);
-            } else if (Integer.parseInt(requestCode) == UT_PERMISSIONS_READ_CONTACTS) {
-                checkPermission(UT_PERMISSIONS_READ_CONTACTS, currentActivity);
+            int flag = Integer.parseInt(requestCode);
+            if (getGroupPermissions(flag) != null) {
+                checkPermission(flag, currentActivity);
             }else {
                 WritableMap params = new WritableNativeMap();
                 params.putString("requestCode",requestCode);
@@ -88,31 +91,76 @@
 
     }
     /**
+     * Reports whether a group is granted without ever asking the user. "result" is true when
+     * nothing is missing and false otherwise, and "missing" holds the names of the permissions not
+     * yet granted. An unknown code gets the raw "requestCode" string and the "result" string
+     * "error", without "missing". infoCallback is left alone.
+     */
+    @ReactMethod
+    public void queryPermissions(String requestCode, Callback callback) {
+        WritableMap params = new WritableNativeMap();
+        // Non-numeric text throws NumberFormatException here too, so the caller must send digits.
+        int flag = Integer.parseInt(requestCode);
+        if (getGroupPermissions(flag) == null) {
+            params.putString("requestCode",requestCode);
+            params.putString("result","error");
+            callback.invoke(params);
+            return;
+        }
+        // Below Android M checkSelfPermission reports the grant made at install time, so older
+        // versions get a real answer as well.
+        List<String> permission = findMissing(flag, getReactApplicationContext());
+        WritableArray missing = new WritableNativeArray();
+        for (String name : permission) {
+            missing.pushString(name);
+        }
+        params.putInt("requestCode",flag);
+        params.putBoolean("result",permission.isEmpty());
+        params.putArray("missing",missing);
+        callback.invoke(params);
+    }
+    /**
      * Returns only the permissions of the group that are still missing, so a partial grant asks
      * again only for the rest. For example, location with only coarse granted gives
      * [ACCESS_FINE_LOCATION]. An unknown flag gives an empty list.
      */
     public List<String> getPermissionList(int flag, Activity activity){
+        return findMissing(flag, activity);
+    }
+    /**
+     * Does the work of getPermissionList for any Context, so that a query can use the application
+     * context when there is no activity.
+     */
+    private List<String> findMissing(int flag, Context context) {
         List<String> permission = new ArrayList<String>();
-        if (flag == UT_PERMISSIONS_REQUEST_AUDIO) {
-
-                if (ActivityCompat.checkSelfPermission(activity,Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                    permission.add(Manifest.permission.RECORD_AUDIO);
-                }
-
-        }   else if (flag == UT_PERMISSIONS_REQUEST_LOCATION) {
-            if (ActivityCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] group = getGroupPermissions(flag);
+        if (group == null) {
+            return permission;
+        }
+        for (String name : group) {
+            if (ActivityCompat.checkSelfPermission(context,name) != PackageManager.PERMISSION_GRANTED){
+                permission.add(name);
             }
-            if (ActivityCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }else  if (flag == UT_PERMISSIONS_READ_CONTACTS){
-            if (ActivityCompat.checkSelfPermission(activity,Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
-                permission.add(Manifest.permission.READ_CONTACTS);
-            }
         }
         return permission;
+    }
+    /**
+     * Returns every permission of the group in the order in which they are requested, or null for
+     * an unknown flag. Null keeps "no such group" apart from "nothing is missing".
+     */
+    private static String[] getGroupPermissions(int flag) {
+        switch (flag) {
+            case UT_PERMISSIONS_REQUEST_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case UT_PERMISSIONS_REQUEST_LOCATION:
+                return new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case UT_PERMISSIONS_READ_CONTACTS:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            default:
+                return null;
+        }
     }
     /**
      * Returns false when nothing had to be requested and true when a request was started;
